The function permission checks only answer for one exact action, such as business_list or bizcard_del. Some screens need a different question: does the user have any permission at all for the business, bizcard or customer feature, so a whole entry point can be shown or hidden. Today a caller has to chain several checks to get that answer. The chain re-reads the stored list each time and can show the "no permission" tip once per failed check. I want one check per feature that is true when any action of that feature is granted, with at most one tip.

Right now `hasPermission` reads the stored function permission string from `SharePref.getFunctionPermission()` and parses it as a `JSONArray`. It then compares each entry to the requested name with `function.equals(array.optString(i))` and stops at the first hit. If nothing matches and `showTip` is true, it shows the `R.string.no_function_permission` toast. Every public check passes one fixed full name such as "business_del" or "customer_view". So the only question the class can answer is whether that exact action is allowed.

That misses a real need. A home screen tile or tab for the business feature should appear if the user can do anything there. To get that answer today, a caller would OR together `hasBusinessListPermission`, `hasBusinessViewPermission`, `hasBusinessAddPermission`, `hasBusinessEditPermission` and `hasBusinessDelPermission`. That parses the JSON up to five times. Worse, if the caller passes true for the tip, a user with no business rights gets a toast for each failed call. The caller's only way out is to pass false everywhere and show the tip itself. One screen already takes that route: the customer list check is made with false and the result is handled by hand.

I plan to move the body of `hasPermission` into a private `checkPermission(name, prefix, showTip)`. It keeps the same read, parse, loop and toast, and the loop condition becomes `prefix ? entry.startsWith(name) : name.equals(entry)`. `hasPermission` then delegates with prefix false. Its behaviour is unchanged, so the doc comment about exact, case-sensitive matching and the false result for an empty or malformed string stays true. A new private `hasAnyPermission(prefix, showTip)` delegates with prefix true. On top of that come three public checks, `hasBusinessAnyPermission`, `hasBizcardAnyPermission` and `hasCustomerAnyPermission`, each placed after its feature's existing group. They pass "business_", "bizcard_" and "customer_". Because the lookup and the toast now live in one place, a feature-wide check does one parse and shows at most one tip.

The code suggests another route: a varargs helper that takes the full list of action names, with each feature check spelling out its own list. I prefer matching on the prefix. The action sets already differ between features. Customer has no edit entry and task has no view entry, and an explicit list would be one more thing to keep in step with whatever the server sends. With a prefix, any action name the server later adds under that feature counts without touching this class. The underscore belongs in the prefix so that a feature name is never matched as part of a longer word. "customer_" cannot match an entry for some other feature that merely starts with the letters "customer".

Edge cases. `optString(i)` never returns null: a missing value gives an empty string and a JSON null gives the text "null". So `entry.startsWith(name)` is safe and the exact branch behaves as before. An empty or absent stored string skips the loop and gives false, as today. A malformed string still lands in the `JSONException` catch and gives false. The toast rule is shared, so it still appears only when access is denied and `showTip` is true. Matching stays case sensitive, like the exact check. A stored entry that is only the bare prefix, such as "customer_", would count as a customer permission. That is acceptable, since such an entry can only mean the feature.

Some examples. With ["business_view"] stored, `hasBusinessListPermission(true)` returns false and shows the tip, both now and afterwards. `hasBusinessAnyPermission(true)` returns true with no tip, where today the same answer needs up to five calls. With ["bizcard_list","task_add"] stored, `hasBusinessAnyPermission(true)` returns false and shows exactly one tip, while `hasBizcardAnyPermission(false)` returns true.

No existing caller changes. Every current public method keeps its name, its stored name and its result, and the stored list format is read exactly as before. Task, workplan and the smaller features get no feature-wide check for now. The three with the fullest action sets are where the need shows. The same one-line pattern can follow if a screen asks for it.

A test should seed the shared preference and pin down several things. The exact checks still ignore partial matches: ["business_view"] must not satisfy `hasBusinessListPermission`. Each feature-wide check is true for any single action of its own feature and false for entries of other features. Empty, absent and non-array strings give false for both kinds of check. With `showTip` false, no toast is raised.

@@ -28,13 +28,26 @@
 	 * true. A null or empty stored string, or one that is not a JSON array, gives false.
 	 */
 	private static boolean hasPermission(String function, boolean showTip) {
+		return checkPermission(function, false, showTip);
+	}
+
+	/**
+	 * Same lookup, but an entry counts when it starts with the given prefix, such as "business_".
+	 * This answers whether any action of a feature is granted, with one parse and at most one tip.
+	 */
+	private static boolean hasAnyPermission(String prefix, boolean showTip) {
+		return checkPermission(prefix, true, showTip);
+	}
+
+	private static boolean checkPermission(String name, boolean prefix, boolean showTip) {
 		boolean has = false;
 		String permissions = SharePref.getFunctionPermission();
 		if (!TextUtils.isEmpty(permissions)) {
 			try {
 				JSONArray array = new JSONArray(permissions);
 				for (int i = 0; i < array.length(); i++) {
-					if (function.equals(array.optString(i))) {
+					String entry = array.optString(i);
+					if (prefix ? entry.startsWith(name) : name.equals(entry)) {
 						has = true;
 						break;
 					}
@@ -76,6 +89,14 @@
 	}
 
 	/**
+	 * True when any business_ entry is stored, whatever the action. Suits deciding whether the
+	 * business entry point is shown at all.
+	 */
+	public static boolean hasBusinessAnyPermission(boolean showTip) {
+		return hasAnyPermission("business_", showTip);
+	}
+
+	/**
 	 * The bizcard checks use the same five actions under the bizcard_ prefix.
 	 */
 	public static boolean hasBizcardListPermission(boolean showTip) {
@@ -99,6 +120,13 @@
 	}
 
 	/**
+	 * True when any bizcard_ entry is stored, whatever the action.
+	 */
+	public static boolean hasBizcardAnyPermission(boolean showTip) {
+		return hasAnyPermission("bizcard_", showTip);
+	}
+
+	/**
 	 * The customer checks have no edit entry, only list, view, add and delete.
 	 */
 	public static boolean hasCustomerListPermission(boolean showTip) {
@@ -118,6 +146,13 @@
 	}
 
 	/**
+	 * True when any customer_ entry is stored, whatever the action.
+	 */
+	public static boolean hasCustomerAnyPermission(boolean showTip) {
+		return hasAnyPermission("customer_", showTip);
+	}
+
+	/**
 	 * The task checks have no view entry.
 	 */
 	public static boolean hasTaskListPermission(boolean showTip) {
